When a user picks another circuit while the network map is still painting the previous one, the new choice is silently thrown away. The map ends up showing the old circuit, and the user has to notice and select again.

The most recent choice made during a paint should be honoured: once the running paint ends, the map should switch to it, with the earlier circuit's highlighting removed first. Choosing the shown circuit again, clearing the map or closing the view should cancel a waiting choice. The circuit buttons should stay disabled until the last paint ends.

The cause sits in paintCircuit. After the repeat check it looks at threadWorking, and if a paint is running it only prints "already Running" in debug mode and returns. The comment above that test says so outright: the request is dropped, not queued. FVNetworkCircuitPanel calls this method with a model and an id and takes nothing back, so the caller has no way to learn that its choice went nowhere.

I want the latest request to wait, and only the latest. A full queue would make the map step through every circuit somebody clicked past, which is slow and not what they asked for. One model reference and one id are enough, with each newer request overwriting the older one. Making paintCircuit block until the paint ends is no alternative, because its caller is probably the user interface thread.

Take circuit 7 being painted and a call with id 9. Under the present lines threadWorking is true, so the call falls to the else branch and 9 is forgotten; when 7 finishes, the flag is cleared and the buttons come back with 7 on the map. Under the new lines 9 is kept as the pending circuit. When 7 finishes, the shown id is 7 and the waiting id is 9, so the next paint starts with an instruction to clear first, and the buttons remain disabled until 9 is done.

Now take 7 running, then 9, then 7 again. If 7 is already recorded as shown, the repeat check refuses the third call, and it must also withdraw 9, or the map would end on a circuit the user has moved away from. If 7 is not recorded yet, the third call replaces 9 with 7. At the end the ids match, so paintCircuit refuses the replay, no clearing is scheduled and the buttons are enabled. Both orders end on 7.

The test of threadWorking and the storing of a request have to be one atomic step. Otherwise a call could see a running paint, the paint could finish and find nothing waiting, and only then would the request be stored, to sit there unserved. I use a small separate lock for this instead of the object's own monitor. paintFinished holds that monitor while it notifies observers, and I don't want a caller of paintCircuit to block behind observer code. The new lock guards only a few field writes and a thread start.

The finish condition needs tightening too. paintFinished treats a counter of zero as the end, but run probably creates its node threads one after another, so a quick first thread can bring the counter back to zero before the next one is counted. Today that means an early finish. With a waiting circuit it would be worse, because the next paint would change the selected circuit while the old run is still handing out work. I therefore keep a flag that is raised when a paint is claimed and lowered by the paintFinished(false) call, which run makes once it has started its last node thread, or by the step that ends a paint when the circuit has no model.

I considered having run count itself as one more node thread, which would give the same protection. It would change what the counter means, though, and claiming the count in paintCircuit would need the object's monitor again. A separate volatile flag leaves the counter alone and keeps the claim cheap.

Switching circuits needs a clear before the new paint. Callers probably clear the map themselves before an ordinary selection, but for a waiting request that clear may have run in the middle of the old paint, which then adds highlighting after it. So the waiting paint clears again on its own thread, before it touches anything. I pass false for the refresh argument, since the refresh case switches off circuit mode on the balloons and this is a move straight to another circuit. Clearing from a background thread should be in keeping with painting from one, but it deserves a check on a real map.

The public clear has to do one thing more than this internal one: cancel the waiting request. Somebody who clears the map does not expect a circuit to appear a moment later. The internal clear must not cancel, because a newer request may have arrived after the waiting paint started. Splitting the method settles this, with the public name and arguments unchanged, so the call in FvCircuitModels still compiles and still clears. dispose withdraws the waiting request as well, so a paint that ends after the dialog closes starts nothing new.

One kind of request should still be dropped: a repaint of the circuit that is currently active, under the same id. updateCircuits makes that sort of call, and if an observer reacted to the finish notification with such a repaint, queuing it could make the map paint forever. I compare both the model and the id, since a caller might reuse one model object for different circuits. A dropped repaint leaves an already waiting choice in place.

The branch in run for a circuit without a model also ends a paint, so it goes through the same step as paintFinished: start what is waiting, or release the flag and enable the buttons. The notification and the alarm mask still happen when each paint finishes, including one about to be replaced; only the buttons are held back. One weakness remains: if run fails with an exception before its last call, the new flag stays raised and later requests only wait. I leave error handling in run for separate work.

A test should hold the first paint open and check four outcomes: 9 alone ends on 9 with the links of 7 restored; 9 then 11 ends on 11 without painting 9; 9 then 7 ends on 7; and 9 followed by a clear paints nothing afterwards. It should also check that the buttons are enabled only after the final paint, and that a node thread finishing before run is done does not end the paint early.

@@ -1,10 +1,12 @@
 /*
  * Singleton that paints the selected circuit on the network map on a background thread and later
- * clears it. paintCircuit starts run on a new thread unless that circuit is already shown or a
- * paint is running. run builds FVNetCircuitPathElements, highlights their links and keeps the
+ * clears it. paintCircuit starts run on a new thread unless that circuit is already shown; the
+ * latest circuit requested during a paint waits for its end. run builds
+ * FVNetCircuitPathElements, highlights their links and keeps the
  * original colors, marks the span nodes as in the circuit and starts an FvNodeCircuitPath thread
  * for each open node. paintFinished(true) decrements the node-thread counter, and once the counter
- * reads zero it notifies observers, sets the alarm mask and enables the buttons again.
+ * reads zero it notifies observers, sets the alarm mask and starts the waiting circuit or, if
+ * there is none, enables the buttons again.
  * clearActiveCircuit undoes this, and update repaints nodes as the view manager delegate reports
  * changes to them.
  */
@@ -79,6 +81,24 @@
 	  * true if thread is running to paint the circuit
 	  */
 	  private boolean threadWorking;
+	  /**
+	   * True until run has started its last node thread; a paint cannot finish before that, even
+	   * if the node-thread counter reads zero.
+	   */
+	  private volatile boolean nodeThreadsStarting;
+	  /**
+	   * Latest circuit requested while a paint was running, or null when none is waiting.
+	   */
+	  private volatile IFVSelectedPowerModel pendingCircuit;
+	  private int pendingCircuitId;
+	  /**
+	   * Tells run to clear the shown circuit before it paints the one that was waiting.
+	   */
+	  private boolean clearBeforePaint;
+	  /**
+	   * Guards threadWorking together with the waiting request.
+	   */
+	  private final Object requestLock = new Object();
 	  
 	  private FVNetCircuitPathElements activeElements;
 	  /**
@@ -138,21 +158,20 @@
 	  if ((prevSelectedCircuitId != -1) && (prevSelectedCircuitId == circuitId))
 	  {
 	    paint = false;
+	    // The shown circuit is the latest choice, so a waiting one must not replace it.
+	    pendingCircuit = null;
 	  }
 	  if (paint)
 	  {
-	    // A request that arrives while a paint is running is dropped, not queued; threadWorking is
-	    // cleared in paintFinished, or in run when the circuit has no model.
-	    if (!threadWorking)
+	    // A request that arrives while a paint is running waits for its end; threadWorking is
+	    // cleared in startPendingCircuit.
+	    if (claimPaint(selectedCircuit, circuitId))
 	    {
 	      if (sd.on()) sd.println("Paint start after "+(System.currentTimeMillis()-circuitDbgtime)+"mSec.");
 	      this.selectedCircuit = selectedCircuit;
 	      this.circuitId = circuitId;
 	      
 	      String threadName = "Paint CircuitId "+circuitId;
-	      // The flag is set before the thread starts, so a call that arrives meanwhile is already
-	      // dropped.
-	      threadWorking = true;
 	      threadPaint = new Thread(this, threadName);
 	      threadPaint.start();
 	    }
@@ -207,7 +226,59 @@
 	  return isActive;
 	}
 	
+	/**
+	 * Returns true when the caller may start a paint now. Otherwise the request replaces any
+	 * waiting one, except for a repaint of the active circuit, which is dropped.
+	 */
+	private boolean claimPaint(IFVSelectedPowerModel circuit, int newCircuitId)
+	{
+	  synchronized (requestLock)
+	  {
+	    if (!threadWorking)
+	    {
+	      threadWorking = true;
+	      nodeThreadsStarting = true;
+	      return true;
+	    }
+	    if (circuit != activeCircuit || newCircuitId != circuitId)
+	    {
+	      pendingCircuit = circuit;
+	      pendingCircuitId = newCircuitId;
+	    }
+	    return false;
+	  }
+	}
+	
+	/**
+	 * Ends the running paint and starts the waiting circuit, if any. Returns true when a new
+	 * paint was started.
+	 */
+	private boolean startPendingCircuit()
+	{
+	  synchronized (requestLock)
+	  {
+	    threadWorking = false;
+	    nodeThreadsStarting = false;
+	    IFVSelectedPowerModel nextCircuit = pendingCircuit;
+	    pendingCircuit = null;
+	    if (nextCircuit != null)
+	    {
+	      // With equal ids paintCircuit refuses the repeat, so nothing may be cleared.
+	      clearBeforePaint = (pendingCircuitId != prevSelectedCircuitId);
+	      paintCircuit(nextCircuit, pendingCircuitId);
+	    }
+	    return threadWorking;
+	  }
+	}
+	
 	public void clearActiveCircuit(FvNetworkMap netMap, boolean isForRefresh)
+	{
+	  // A circuit still waiting must not appear after the map was cleared.
+	  pendingCircuit = null;
+	  clearShownCircuit(netMap, isForRefresh);
+	}
+	
+	private void clearShownCircuit(FvNetworkMap netMap, boolean isForRefresh)
 	{	
 	  if (sd.on()) sd.println("Clear Enter after "+(System.currentTimeMillis()-circuitDbgtime)+"mSec.");
 	  
@@ -373,11 +444,17 @@
 		
 	  FvNetworkMap netMap = FunctViewManagerDelegate.getInstance().getNetworkMap();
 
-	  // With no model there is nothing to paint, so the flag is cleared and the buttons are enabled again.
+	  if (clearBeforePaint)
+	  {
+		  clearBeforePaint = false;
+		  clearShownCircuit(netMap, false);
+	  }
+
+	  // With no model there is nothing to paint, so a waiting circuit is started or the buttons are enabled again.
 	  if (selectedCircuit.getCircuitModel() == null)
 	  {
-		  threadWorking = false;
-		  FunctViewManagerDelegate.getInstance().circuitTableAndToolsButtonEnable(true, true);
+		  if (!startPendingCircuit())
+			  FunctViewManagerDelegate.getInstance().circuitTableAndToolsButtonEnable(true, true);
 		  return;
 	  }
 
@@ -468,7 +545,11 @@
 			nodeThreadFinish();
 			if (sd.on()) sd.println("Decremented Thread = "+this.allThreadFinish); 
 		}
-		 if(this.allThreadFinish==ALL_THREAD_END){
+		else{
+			// Only run passes false, once it has started its last node thread.
+			nodeThreadsStarting = false;
+		}
+		 if(this.allThreadFinish==ALL_THREAD_END && !nodeThreadsStarting){
 			// The type 5 argument has no node and tells observers such as the tool pane that the
 			// whole circuit is painted.
 			FunctObserverArgument finalCircuitPrepared = new FunctObserverArgument(null,5);
@@ -476,8 +557,10 @@
 			notifyObservers(finalCircuitPrepared);
 			FVPaintAlarm.getInstance().setAlarmMask(true);
 			
-			threadWorking = false;
 			if (sd.on()) sd.println("Paint finish after "+(System.currentTimeMillis()-circuitDbgtime)+"mSec.");
+			// The buttons stay disabled when a waiting circuit is painted next.
+			if (startPendingCircuit())
+				return;
 			if (sd.on()) sd.println("ACTIVATE BUTTON");
 			FunctViewManagerDelegate.getInstance().circuitTableAndToolsButtonEnable(true, true);
 		 }
@@ -504,6 +587,7 @@
 	 */
 	public void dispose()
 	{
+		pendingCircuit = null;
 		this.prevSelectedCircuitId = -1;
 		linksOriginalStates.clear();
 		linksOriginalStates = null;
